When a dialog that asks for a number is rebuilt on a new activity, for example after the screen rotates, the user loses the digits already typed. The rebuilt dialog opens with an empty field, and pressing a button then hands the callback an empty string instead of the number that was entered. This hits the save/cancel prompt and any other dialog with an input field. Rebuilding a pending dialog should keep what has been typed so far. This includes a request that is waiting for an activity to appear, so the user can simply carry on.

Every request is stored as a CustomBuilderData in arrOfCustomBuilderData until one of its buttons or items answers it. recreateAlerts walks a copy of that list and calls the eight-argument show again with the stored fields. It then cancels the old dialog and calls removeBuilder on the old record. The record holds the message, titles, callbacks, items and the showTextEdit flag, but nothing about the EditText. show simply creates a new EditText and never gives it any text. The comment in recreateAlerts says so: the rebuilt dialog gets a fresh empty input field and typed text is not carried over. That is the defect. The dialog survives the rebuild, but the user's input does not.

Take a concrete case. showEditSaveAndCancel is called, the user types 15 and rotates the device, and the activity calls recreateAlerts. Today the new dialog shows an empty field. If the user presses the save button straight away, buttonPress receives "", because the left listener reads inputFinal.getText().toString() from the new field. With the fix, the new field already contains 15 with the cursor at its end, and the same press delivers "15". A dialog where nothing was typed still delivers "". A dialog without a field still delivers null, because inputFinal stays null there.

To carry the text over, recreateAlerts has to reach the old EditText, and nothing in the record points to it. CustomBuilderData probably lives in shared code, and I want to keep this change inside the message class. So I keep a static map from record to EditText, filled in show right after the field is created. I use an IdentityHashMap so lookups depend only on the record's identity and not on any equals it may or may not define. I considered finding the field again through the dialog's view tree by an id or a tag, but a direct map is simpler and does not rely on how AlertDialog lays out custom views.

The typed text has to reach the new field. The public eight-argument show keeps its signature, since every overload calls it. It now forwards to a private nine-argument show that takes the text as its last parameter, and it passes null. The private builder calls setText and moves the selection to the end only when that text is non-null, so every fresh request behaves exactly as before. Overload resolution stays unambiguous because the extra String parameter makes the private method's arity differ.

There is a second path to cover. When CommonActivity.getCurrentActivity returns null, show still adds the record but builds no dialog. If that happens during recreateAlerts, the old record is removed and the new one has no field to hold the digits. They would then be lost at the next recreateAlerts. For that case I keep the text in a second identity map keyed by the waiting record. A small helper returns the live field's text when a field exists and falls back to that stored string otherwise. recreateAlerts calls this helper before show and before removeBuilder, because removeBuilder will forget both entries.

removeBuilder is the one place every answered or replaced record passes through. It already nulls the dialog and callbacks, so it now also drops the record from both maps. That matters for memory: the EditText belongs to an activity, and a map entry left behind would keep a destroyed activity alive. Button and item listeners call removeBuilder first, so answered dialogs clean up too. The finish logic is untouched, because the new maps are only read by recreateAlerts.

I also rewrite the comment in recreateAlerts that promised the text would not be carried over. It now explains that the digits are read before removeBuilder runs. I update the removeBuilder javadoc to mention the two maps, and the javadoc of the public show to say it forwards to the builder with no typed text.

On edge cases: the input type is TYPE_CLASS_NUMBER, so the carried text is whatever the field accepted and setting it back is safe. An empty string carried over is harmless. Reading getText from a field whose activity has been destroyed still works, because the view object itself is intact. A record queued without an activity and without an input field never stores anything, because the stored string is kept only when showTextEdit is set. When a queued record finally gets its dialog, the helper returns its stored string, the string goes into the new field, and removeBuilder clears the old entry.

A test should open a dialog with showTextEdit set, put "15" into its field, and call recreateAlerts. It should then check that the rebuilt dialog's field reads "15" and that pressing the left button passes "15". A second case runs recreateAlerts while there is no current activity and then again with one, and expects the digits to survive both steps. Dialogs without a field should still pass null, and item dialogs should be unaffected.

No caller has to change. All public overloads keep their names and arguments, and fresh dialogs look and behave as before. The only difference a caller notices is that, after a rebuild, its MessageResponse receives the digits the user had already entered rather than whatever was typed into the blank replacement field.

@@ -16,7 +16,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.lanleto.maxgroup.supervisor.MerchApplication;
 import su.lanleto.maxgroup.supervisor.R;
@@ -31,6 +33,16 @@
      * was available, which only appear once recreateAlerts runs.
      */
     static private List<CustomBuilderData> arrOfCustomBuilderData = new ArrayList<>();
+    /**
+     * Input fields of the pending dialogs that show one, so recreateAlerts can carry the typed
+     * digits over to the rebuilt dialog.
+     */
+    static private Map<CustomBuilderData,EditText> inputsOfBuilders = new IdentityHashMap<>();
+    /**
+     * Typed digits of pending requests that have no dialog on screen, kept until a later
+     * recreateAlerts can put them into a new input field.
+     */
+    static private Map<CustomBuilderData,String> typedTextsOfBuilders = new IdentityHashMap<>();
 
     //Функция для отображения одной кнопки ОК
     static public void show(String __textOfMessage,String __titleOfButton,MessageResponse  __messageResponse){
@@ -82,10 +94,11 @@
         alertsForDelete.addAll(arrOfCustomBuilderData);
         for(CustomBuilderData builderData : alertsForDelete)
         {
-            // show must run before removeBuilder, which nulls the fields read here. The rebuilt
-            // dialog gets a new record and a fresh empty input field, so typed text is not carried
-            // over.
-            show(builderData.showTextEdit,builderData.textOfMessage,builderData.items,builderData.messageItemResponse,builderData.titleOfLeftButton,builderData.messageResponse_Left,builderData.titleOfRightButton,builderData.messageResponse_Right);
+            // show must run before removeBuilder, which nulls the fields read here and forgets the
+            // old input field. The digits typed so far are read first and put into the input field
+            // of the rebuilt dialog, which gets a new record.
+            String typedText=getTypedText(builderData);
+            show(builderData.showTextEdit,builderData.textOfMessage,builderData.items,builderData.messageItemResponse,builderData.titleOfLeftButton,builderData.messageResponse_Left,builderData.titleOfRightButton,builderData.messageResponse_Right,typedText);
             // A failure to cancel the old dialog is printed and does not stop the remaining
             // dialogs from being rebuilt.
             try {
@@ -103,10 +116,18 @@
         show(false,__textOfMessage,__items,__messageItemResponse,__titleOfLeftButton,__messageResponse_Left,__titleOfRightButton,__messageResponse_Right);
     }
     /**
-     * Core builder that every other overload calls. A null left or right title leaves that button
-     * out, and a null item list gives a plain message dialog.
+     * Core entry point that every other overload calls. A null left or right title leaves that
+     * button out, and a null item list gives a plain message dialog. It forwards to the builder
+     * below with no typed digits.
      */
     static public void show(boolean __showTextEdit,String __textOfMessage,List<? extends  MessageItem>  __items,MessageItemResponse __messageItemResponse,String __titleOfLeftButton, MessageResponse __messageResponse_Left, String __titleOfRightButton, MessageResponse __messageResponse_Right){
+        show(__showTextEdit,__textOfMessage,__items,__messageItemResponse,__titleOfLeftButton,__messageResponse_Left,__titleOfRightButton,__messageResponse_Right,null);
+    }
+    /**
+     * Builds the dialog. When the dialog has an input field and __typedText is not null, the field
+     * starts with that text, so a rebuilt dialog keeps what the user typed.
+     */
+    private static void show(boolean __showTextEdit,String __textOfMessage,List<? extends  MessageItem>  __items,MessageItemResponse __messageItemResponse,String __titleOfLeftButton, MessageResponse __messageResponse_Left, String __titleOfRightButton, MessageResponse __messageResponse_Right,String __typedText){
         CustomBuilderData customBuilderData;
         Context context= CommonActivity.getCurrentActivity();
         //Создаем контейнер данных
@@ -123,7 +144,11 @@
         customBuilderData.titleOfRightButton=__titleOfRightButton;
         customBuilderData.messageResponse_Right=__messageResponse_Right;
         //В некоторых местах задаем параметры сразу в контейнере для правильного востановления
-        if(context==null)LOG.error("SharedFunctions.getContext() == null");
+        if(context==null){
+            LOG.error("SharedFunctions.getContext() == null");
+            // No field can hold the digits yet, so they are kept for the next recreateAlerts.
+            if( __showTextEdit && __typedText!=null )typedTextsOfBuilders.put(customBuilderData,__typedText);
+        }
         else {
             final EditText inputFinal;
             final CustomBuilderData customBuilderDataFinal=customBuilderData;
@@ -147,7 +172,13 @@
                 input = new EditText(context);
                 // Only numeric input is offered in the field.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                if( __typedText!=null ){
+                    input.setText(__typedText);
+                    input.setSelection(__typedText.length());
+                }
                 alertDialogBuilder.setView(input);
+                // Kept so recreateAlerts can read the typed digits when it rebuilds this dialog.
+                inputsOfBuilders.put(customBuilderData,input);
             }
             __itemsFinal=__items;
             __messageItemResponseFinal=__messageItemResponse;
@@ -233,14 +264,27 @@
     }
 
     /**
-     * Removes the record from the pending list and nulls its references to the dialog, texts,
-     * callbacks and items. The running listeners keep their own final copies, so a handler that
-     * calls this still reaches its callback. The finish flag and showTextEdit are left as they
-     * are.
+     * Returns the digits typed for a pending record: from its input field when its dialog is
+     * shown, otherwise the digits kept for it, or null when there are none.
+     */
+    private static String getTypedText(CustomBuilderData __customBuilderData)
+    {
+        EditText input=inputsOfBuilders.get(__customBuilderData);
+        if( input!=null )return input.getText().toString();
+        return typedTextsOfBuilders.get(__customBuilderData);
+    }
+
+    /**
+     * Removes the record from the pending list, forgets its input field and kept digits, and
+     * nulls its references to the dialog, texts, callbacks and items. The running listeners keep
+     * their own final copies, so a handler that calls this still reaches its callback. The finish
+     * flag and showTextEdit are left as they are.
      */
     private  static void removeBuilder(CustomBuilderData __customBuilderData)
     {
         arrOfCustomBuilderData.remove(__customBuilderData);
+        inputsOfBuilders.remove(__customBuilderData);
+        typedTextsOfBuilders.remove(__customBuilderData);
         __customBuilderData.alertDialog = null;
         __customBuilderData.textOfMessage = null;
         __customBuilderData.titleOfLeftButton = null;
